A DrawableEntry can be built with a null drawable or a null transform. The constructor accepts both, and equals compares them null-safely. But hashCode calls hashCode() on both fields directly, so such an entry throws a NullPointerException as soon as it goes into a HashSet or HashMap, or anything else asks for its hash. equals and hashCode should agree: an entry that equals can handle must also hash without failing, and equal entries must get equal hashes. Hashes of entries whose fields are all non-null must stay exactly as they are today.

Today equals compares drawable and transform with Intrinsics.areEqual, the same null-safe check it uses for colorFilter and label. Two entries with a null drawable therefore count as equal when their other fields match. hashCode is not as tolerant. It starts with this.drawable.hashCode() * 31 and then this.transform.hashCode(), with no null checks. The comment above those lines even says hashCode needs both fields to be non-null. Nothing in the constructor enforces that, though, since it simply assigns whatever it is given.

So the class is inconsistent with itself. An object that equals handles without complaint throws as soon as a hash-based collection touches it. The failure also appears far from where the bad entry was created, which makes it hard to trace. colorFilter and label already show how this class handles a missing value: it contributes 0 at its place in the fold. Extending that rule to drawable and transform is the smallest change that brings hashCode in line with equals.

The code suggests one other fix. I could reject nulls in the constructor, for example with Intrinsics.checkNotNullParameter, and keep hashCode as it is. That would turn a late crash into an early one. It would also make construction fail for inputs that build and compare fine today, and I don't know which callers pass null on purpose. The null-tolerant hashCode changes nothing for any caller that works today. The only thing it removes is the exception. That is the bug, so I prefer this route.

In hashCode I will read each field into a local, the same way filterKey is read from this.colorFilter, and use the field's hashCode() when it is non-null and 0 when it is null. The rest of the fold stays the same: the drawable hash is multiplied by 31, the transform hash is added, and the result goes through CodeHelpers.intStep with the tint and on through the later steps. For non-null fields, each intermediate value is identical to today's, so existing hashes do not shift.

Two examples. First, take an entry whose drawable is null and whose transform is non-null with hash t. Today hashCode throws on the first line. With the fix, the first value is 0 * 31 = 0 and the second is t, so intStep receives (0 + t) * 31 = 31t. That is a finite, repeatable value. Second, take an entry whose drawable has hash d and whose transform has hash t. Both today and after the fix, intStep receives (31d + t) * 31, so the result is unchanged.

Some comments become false and need updating. The comment in hashCode that says both fields must be non-null has to say instead that a null drawable or transform contributes 0, just as colorFilter and label do. The comment in equals that calls colorFilter and label the fields for which null-equality matters should also mention a drawable or transform passed as null. The class header should state that any object field may be null and that a null adds 0 to the hash.

Edge cases: both drawable and transform null gives 0 going into intStep, the same as if both hashed to 0. That is allowed, because collisions are legal as long as equal entries agree. getTransform still returns whatever was stored, including null, and callers that dereference it are unaffected by this change. ResultEntry probably declares getTransform, and nothing here changes its contract.

A test should build two entries with a null drawable and a null transform and identical other fields. It should check that equals returns true, that hashCode does not throw, and that both hashes match. A second pair with only the drawable null should behave the same. A regression case should compare the hash of a fully populated entry against the value computed by today's fold, to confirm that non-null hashes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable result record pairing a Drawable with its transform, tint, optional color filter key,
  * optional label and two flags. equals compares all seven fields, and hashCode folds the same
- * fields in the same order with multiplier steps of 31.
+ * fields in the same order with multiplier steps of 31. Any of the object fields may be null;
+ * a null one contributes 0 to the hash, so equal entries always hash alike.
  */
 package unnamed;
 
@@ -42,16 +43,18 @@
         }
         DrawableEntry drawableEntry = (DrawableEntry) obj;
         // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable
-        // colorFilter and label.
+        // colorFilter and label, and for a drawable or transform that was passed as null.
         return Intrinsics.areEqual(this.drawable, drawableEntry.drawable) && Intrinsics.areEqual(this.transform, drawableEntry.transform) && this.tint == drawableEntry.tint && Intrinsics.areEqual(this.colorFilter, drawableEntry.colorFilter) && Intrinsics.areEqual(this.label, drawableEntry.label) && this.primaryFlag == drawableEntry.primaryFlag && this.secondaryFlag == drawableEntry.secondaryFlag;
     }
 
     @Override
     public final int hashCode() {
-        // drawable and transform are dereferenced without null checks, so hashCode needs both to
-        // be non-null.
-        int hashCode = this.drawable.hashCode() * 31;
-        int hashCode2 = this.transform.hashCode();
+        // drawable and transform may be null, since the constructor accepts them and equals
+        // treats two nulls as equal; a missing one contributes 0, as colorFilter and label do.
+        Drawable drawableValue = this.drawable;
+        int hashCode = (drawableValue != null ? drawableValue.hashCode() : 0) * 31;
+        Transform transformValue = this.transform;
+        int hashCode2 = transformValue != null ? transformValue.hashCode() : 0;
         ColorFilterKey filterKey = this.colorFilter;
         int tintHash = CodeHelpers.intStep(this.tint, (hashCode + hashCode2) * 31, 31);
         // A missing color filter contributes 0 here, and a missing label likewise contributes 0
